Deriving the theme colours from an entry's image fails without a trace. Any exception, from an image that does not load to a plain coding mistake, disappears, so nobody can tell why the theme did not change. If the failure comes partway, the screen can be left with one new colour next to two old ones. An interrupted wait is swallowed as well, and the image load keeps running. A failure should say in the device log what went wrong, naming the entry when its image did not load, leave all three colours untouched, and respect interruption.

The branch that derives theme colours loads a small bitmap with Glide, builds a Palette from it and stores three colours in backgroundColor, accentColor and dominantColor. All of this sits in one try whose handler is `catch (Exception e) {}`. Keeping the old theme when an image is bad is reasonable, and the comment above the branch promises exactly that. The trouble is that the handler treats every failure alike and tells nobody about any of them.

Three different things end up in that empty handler. The first is an image that does not load, which get() reports as an ExecutionException. The second is an InterruptedException, because get() blocks the calling thread. The third is everything unexpected, such as a runtime exception from Glide or from building the palette. As far as I know, Glide also refuses a blocking get() on the main thread with an exception, so launching this body on the wrong dispatcher would look just like an entry that never gets its own colours. That is hard to diagnose from silence.

The promise about previous colours is also weaker than it sounds. Each state is written as soon as its colour is known: the background first, then the accent, then the dominant colour. The comment in the middle admits that states already written keep their new values if something throws later. Such a failure is probably rare, since reading swatches is simple work, but the result would be a mix of two entries' colours, which is worse than either theme on its own.

For the ordering I box each colour where it is computed and move the three setValue calls to the end, behind the last computation. Nothing that works out a colour can then fail between two writes. I could instead remember the old values and put them back in the handler, but that means reading three states and writing them again, with a moment in which the wrong colours are in place. Computing first and storing last is simpler. A setValue call that itself throws could still leave a partial result, and I accept that.

The interrupt needs its own handler around get(). When a thread is interrupted there, the exception clears the interrupt flag, and today nothing sets it again, so whoever asked the thread to stop loses that request. The Glide request also stays alive although nobody waits for its result. I keep the FutureTarget in a local so that I can call cancel(true) on it, then restore the flag with Thread.currentThread().interrupt() and return Unit. An interrupt is not a fault of the entry, so it gets no warning.

A failed load gets a handler of its own too, because at that point I know which entry is involved. The warning names the entry's id and passes the exception along, so the cause survives. I leave the image address out of the text I write, since the id is enough to find the entry. The outer handler stays as wide as it is now. Narrowing it would turn failures that are harmless today into crashes, which is not wanted for a decorative feature. It only gains a warning with a more general text.

That general warning deliberately does not mention the id. The outer handler can also be reached when the entry is null, because calling getImageUrl() on it inside the try would throw there. Asking the entry for its id in the handler would then throw a second time, this time out of the branch. The load handler has no such problem, since getImageUrl() has already been called on the same entry, and it sits inside the outer try anyway.

Take an entry with id 42 whose image cannot be fetched. At present get() throws, the empty handler runs, the three states keep their values and the log shows nothing from this branch. Afterwards the states are just as untouched, but the log carries "Image of entry 42 did not load, theme colours stay as they were" with the exception attached. For a failure partway, suppose the background is ready and reading the dominant swatch throws. At present the background and accent are new and the dominant colour is old. Afterwards all three are old and the general warning appears.

A successful run stores the same values as before, in the same order, including -16119286 when there is no dominant swatch. The only difference is that the first two writes happen slightly later. The branch still returns Unit in every case, so a caller notices only the warnings, the preserved interrupt flag and the cancelled request.

A test should pin down three points. With a load that fails, none of the three states changes and the body returns normally. With a thread interrupted during the wait, the flag is still set on return, the request is cancelled and the states are unchanged. With a good bitmap, all three states receive their colours. The partway failure is harder to provoke without a substitute state or palette, so I would cover it only if the existing test setup makes that easy.

@@ -13,6 +13,7 @@
 import androidx.palette.graphics.Palette;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableIntState;
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.JsonObject;
 
 import cv.tvplus.analytics.AnalyticsHelper;
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -46,6 +49,9 @@
 
 /* One suspend body shared by several call sites; "kind" selects which branch runs. */
 public final class RadioPlaybackCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag of the theme-colour branch, the only one that reports its failures to the log. */
+    private static final String THEME_TAG = "ThemeColours";
+
     /**
      * Chooses the branch in create, invoke and invokeSuspend. Values 0 to 7 have their own cases,
      * and any other value, such as 8, falls to the default filter-section branch.
@@ -365,15 +371,29 @@
                 // Derive theme colours from the item's image; failures keep the previous colours
                 ResultKt.throwOnFailure(o);
                 try {
+                    MediaEntry entry = (MediaEntry) this.fourth;
                     // The image is requested at 128 by 128 pixels, which keeps palette extraction
-                    // cheap. get() waits on the calling thread until the bitmap is ready, and any
-                    // exception it throws ends in the catch below.
-                    Bitmap bitmap = Glide.with((Context) this.subject)
+                    // cheap.
+                    FutureTarget<Bitmap> request = Glide.with((Context) this.subject)
                             .asBitmap()
-                            .load(((MediaEntry) this.fourth).getImageUrl())
+                            .load(entry.getImageUrl())
                             .override(128, 128)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    Bitmap bitmap;
+                    try {
+                        // get() waits on the calling thread until the bitmap is ready.
+                        bitmap = request.get();
+                    } catch (InterruptedException e) {
+                        // Nobody waits for the image any more, so the load is cancelled. The
+                        // interrupt flag is set again for the code that owns this thread.
+                        request.cancel(true);
+                        Thread.currentThread().interrupt();
+                        return Unit.INSTANCE;
+                    } catch (ExecutionException e) {
+                        Log.w(THEME_TAG, "Image of entry " + entry.getId()
+                                + " did not load, theme colours stay as they were", e);
+                        return Unit.INSTANCE;
+                    }
                     Palette colors = new Palette.Builder(bitmap).generate();
                     MutableState backgroundColor = (MutableState) this.first;
                     Palette.Swatch primary = colors.getSwatchForTarget(androidx.palette.graphics.Target.PRIMARY);
@@ -386,10 +406,9 @@
                     } else {
                         primaryRgb = primary.getRgb();
                     }
-                    // Each colour is wrapped as a Compose Color and boxed before it is stored. If
-                    // an exception occurs partway through, the states already written keep their
-                    // new values.
-                    backgroundColor.setValue(ComposeValueCallsKt.boxedColor(ColorKt.Color(primaryRgb)));
+                    // Each colour is wrapped as a Compose Color and boxed here, but stored only
+                    // once all three are ready, so a failure in working one out changes none.
+                    Object background = ComposeValueCallsKt.boxedColor(ColorKt.Color(primaryRgb));
                     MutableState accentColor = (MutableState) this.second;
                     Palette.Swatch secondary = colors.getSwatchForTarget(androidx.palette.graphics.Target.SECONDARY);
                     int secondaryRgb;
@@ -400,12 +419,20 @@
                     } else {
                         secondaryRgb = secondary.getRgb();
                     }
-                    accentColor.setValue(ComposeValueCallsKt.boxedColor(ColorKt.Color(secondaryRgb)));
+                    Object accent = ComposeValueCallsKt.boxedColor(ColorKt.Color(secondaryRgb));
                     MutableState dominantColor = (MutableState) third;
                     Palette.Swatch dominant = (Palette.Swatch) colors.getDominantSwatch();
                     // With no dominant swatch, a third fixed value is used.
-                    dominantColor.setValue(ComposeValueCallsKt.boxedColor(ColorKt.Color(dominant != null ? dominant.getRgb() : -16119286)));
-                } catch (Exception e) {}
+                    Object dominantValue = ComposeValueCallsKt.boxedColor(
+                            ColorKt.Color(dominant != null ? dominant.getRgb() : -16119286));
+                    backgroundColor.setValue(background);
+                    accentColor.setValue(accent);
+                    dominantColor.setValue(dominantValue);
+                } catch (Exception e) {
+                    // The theme is decoration, so no failure here may reach the caller. The entry
+                    // is not named because it may itself be what is missing.
+                    Log.w(THEME_TAG, "Theme colours could not be derived from the image", e);
+                }
                 return Unit.INSTANCE;
             case 5:
                 {
